Several storage tests only check that an action had its effect. They would still pass if the action also damaged something it should leave alone, or if the effect came from somewhere else. "Limpar somente caches" could delete incomplete downloads and the unused dependency. Removing one game could take the other with it. Moving games could leave one copy behind. The resume check could pick up a service started by the enqueue itself. Dismissing the external-card offer could switch the destination anyway. A cancelled move could delete the source files. Each test should pin down both sides.

The storage tests drive the screen through its actions and then look for one result each. `summaryAndCleanups` confirms "Limpar somente caches" and waits until `media-v2` is gone. It then confirms "Descartar downloads incompletos" and waits until `pending` is gone. Last it confirms "Limpar dependências sem uso" and waits until `shared` is empty. The only other check after the cleanups is that tetris is still installed. Nothing shows that the first cleanup touched only the caches, even though the button's label promises that.

Here is an example. Suppose the cache cleanup also deleted `pending/pong-1/rom.gb.part` and the orphaned file under `shared`. The current test waits for `media-v2` to vanish, which passes. Then it waits for `pending` to vanish, which is already true, so it passes. Then it waits for an empty `shared`, which is also already true, so it passes. The test is green while the action that says "somente" has wiped three categories. After the cache cleanup I will assert that the partial download is still a file and that the orphan is still there. After the pending cleanup I will assert the orphan survived again. At the end I will assert that snes-demo is installed next to tetris.

The orphan's path is built inline in `device()` from `Store.sha` over the UTF-8 bytes. I don't want to repeat that expression three times, so I add a small private helper next to `confirm` that returns the same `Store.file` path. `Store.file` is used with `exists()`, `list()` and `isFile()`, so it probably returns a `File`, and `File` is already imported. I leave `device()` as it is. The helper builds exactly the same path, so there is no need to touch the setup.

`downloadsResumeAndPause` has a different weakness. It enqueues `lorrorex-pong`, taps "Retomar / tentar novamente", and takes `shadowOf(app).getNextStartedService()`. That call returns the oldest service start still queued, not the newest. If `DownloadQueue.enqueue` or the screen's own refresh already started the download service, the test reads that earlier intent. It then sees "lorrorex-pong" even if the button does nothing. If nothing was started at all, the test fails with a NullPointerException on `getStringExtra`, which says nothing about what went wrong.

So, for the second example: today, if enqueue starts a service carrying game "lorrorex-pong" and the resume button is dead, `service` is that enqueue intent and the test passes. With the fix, I drain the started services right before the tap, looping until `getNextStartedService()` returns null, which is what the Robolectric shadow returns when the queue is empty. The next call after the tap then returns null, and an assertion with a clear message fails. I considered clearing the queue with a dedicated shadow method. Draining uses only the call the test already makes, so it does not depend on shadow API I haven't used here.

`removeAGameKeepsItsSaves` removes snes-demo and checks that its battery save survives. It also checks that its remove button disappears. It never checks that tetris is unaffected. A removal that iterated over all games, or that resolved the wrong directory, would pass. After the final wait I assert that tetris is still installed and still located "internal". I also assert that the screen still lists "Jogo tetris-lorrorex · " and still offers "Remover Jogo tetris-lorrorex". Those are the same summary and button texts the other tests already rely on.

`newDownloadsGoToTheCardAndGamesMoveThere` waits until both games report the card UUID as their location. It checks that only tetris's internal folder is gone, and that only tetris's package directory lives under the external files dir. A move that copied snes-demo but left the internal copy behind would pass, and so would one whose recorded location pointed at a card with no files. I extend the wait condition so `downloads/snes-demo` must also disappear. I turn the directory and installed checks into a loop over both game ids, with the id as the assertion message, so a failure names the game. The internal layout `downloads/<game>` is taken from the existing tetris check, and `EngineTest.install` probably uses it for every game.

`aMountedCardIsOfferedOnTheScreenInFront` taps "Continuar na memória interna" and checks only that the card is marked as seen. The point of that choice is that nothing moves to the card and the offer does not come back. I settle the screen and assert that "Armazenamento externo encontrado" is no longer shown. I assert that `GameStorage.selected(app)` is not the card's UUID. Then I send the same mount broadcast again, settle, and assert that the offer stays away. That last step is what the "storage-seen" flag exists for. Today the test only reads the flag and never checks that anything honours it.

`aCancelledMoveLeavesTheGameWhereItWas` interrupts the thread and expects `GameMigration.move` to throw `InterruptedIOException`. It then checks the recorded location and that the game is still installed. The comment says the move "keeps the source". An implementation that deleted part of the internal folder but still answered true from `Packages.installed` would slip through. I assert that `downloads/tetris-lorrorex` still exists, and that the package directory does not start with the external files dir path. The internal files dir and the external files dir are probably separate roots under Robolectric. The card in the setup is rooted four levels above the external files dir, so the external path is distinct.

The new checks are plain assertions in the same style. Each one runs after the existing wait for that step, so the timing of the tests stays as it is. I do not loosen or remove any existing check. The earlier assertions on installed, location and the `migration` folder all stay. The `assertFalse` import, which no test uses at the moment, becomes used by the new negative checks. No new imports are needed: `File`, `assertFalse` and `assertTrue` are already there, and I write the null check as an `assertTrue` with a message.

There is one ordering concern in the cleanup test. The assertions after "Limpar somente caches" run once `media-v2` is gone. If the job deleted categories one by one and `media-v2` happened to go first, a buggy job could still be deleting `pending` when I check. A correct job never touches `pending`, so a pass never depends on timing. A buggy one will usually be caught, and a deleted orphan will certainly be caught one step later, because `confirm` waits for "Atualizar" before the next tap.

In the new assertions, the names `music_cache_mib`, `storage-seen:1234-ABCD` and the other preference keys are untouched. The setup's files and the card definition stay as they are. No production code changes. The work is confined to making these six tests fail when an action does more, or less, than the button says.

@@ -63,17 +63,27 @@
         screen.tap("Confirmar");
     }
 
+    /** The shared dependency that no installed game uses. */
+    private File orphan() {
+        return Store.file(app, "shared/" + Store.sha("órfã".getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test public void summaryAndCleanups() throws Exception {
         String summary = screen.show();
         assertTrue(summary, summary.contains("Caches de mídia: 1.5 MiB"));
         assertTrue(summary.contains("Jogo tetris-lorrorex · "));
         confirm("Limpar somente caches");
         screen.waitFor(() -> !Store.file(app, "media-v2").exists());
+        // Each cleanup touches only what it names.
+        assertTrue(Store.file(app, "pending/pong-1/rom.gb.part").isFile());
+        assertTrue(orphan().isFile());
         confirm("Descartar downloads incompletos");
         screen.waitFor(() -> !Store.file(app, "pending").exists());
+        assertTrue(orphan().isFile());
         confirm("Limpar dependências sem uso");
         screen.waitFor(() -> Store.file(app, "shared").list().length == 0);
         assertTrue(Packages.installed(app, "tetris-lorrorex"));
+        assertTrue(Packages.installed(app, "snes-demo"));
     }
 
     @Test public void cacheLimitsAndWifiOnly() throws Exception {
@@ -90,8 +100,13 @@
         DownloadQueue.get(app).enqueue(app, "lorrorex-pong");
         screen.tap("Atualizar");
         screen.waitForText("Retomar / tentar novamente");
+        // Enqueueing may already have started the service; only what the tap starts counts.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
         screen.tap("Retomar / tentar novamente");
         Intent service = shadowOf(app).getNextStartedService();
+        assertTrue("resuming started no download", service != null);
         assertEquals("lorrorex-pong", service.getStringExtra("game"));
         screen.tap("Pausar downloads");
         screen.waitForText("Download pausado");
@@ -104,6 +119,12 @@
         screen.waitFor(() -> !Packages.installed(app, "snes-demo"));
         assertTrue(Store.file(app, "saves/" + EngineTest.ACCOUNT + "/snes-demo/battery.json").isFile());
         screen.waitFor(() -> !screen.show().contains("Remover Jogo snes-demo") && screen.show().contains("Atualizar"));
+        // The other game stays where it was and is still listed.
+        assertTrue(Packages.installed(app, "tetris-lorrorex"));
+        assertEquals("internal", GameStorage.gameLocation(app, "tetris-lorrorex"));
+        String summary = screen.show();
+        assertTrue(summary, summary.contains("Jogo tetris-lorrorex · "));
+        assertTrue(summary, summary.contains("Remover Jogo tetris-lorrorex"));
     }
 
     @Test public void newDownloadsGoToTheCardAndGamesMoveThere() throws Exception {
@@ -117,9 +138,12 @@
         screen.tap("Confirmar");
         screen.waitFor(() -> "1234-ABCD".equals(GameStorage.gameLocation(app, "snes-demo"))
                 && "1234-ABCD".equals(GameStorage.gameLocation(app, "tetris-lorrorex"))
-                && !Store.file(app, "downloads/tetris-lorrorex").exists());
-        assertTrue(Packages.directory(app, "tetris-lorrorex").getPath().startsWith(app.getExternalFilesDir(null).getPath()));
-        assertTrue(Packages.installed(app, "tetris-lorrorex"));
+                && !Store.file(app, "downloads/tetris-lorrorex").exists()
+                && !Store.file(app, "downloads/snes-demo").exists());
+        for (String game : new String[] {"tetris-lorrorex", "snes-demo"}) {
+            assertTrue(game, Packages.directory(app, game).getPath().startsWith(app.getExternalFilesDir(null).getPath()));
+            assertTrue(game, Packages.installed(app, game));
+        }
     }
 
     @Test public void aMountedCardIsOfferedOnTheScreenInFront() throws Exception {
@@ -132,6 +156,13 @@
         assertTrue(front.show(), front.show().contains("Armazenamento externo encontrado"));
         front.tap("Continuar na memória interna");
         assertTrue(Store.prefs(app).getBoolean("storage-seen:1234-ABCD", false));
+        front.settle();
+        assertFalse(front.show(), front.show().contains("Armazenamento externo encontrado"));
+        assertFalse("1234-ABCD".equals(GameStorage.selected(app)));
+        // A card already seen is not offered again when it mounts once more.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/1234-ABCD")));
+        front.settle();
+        assertFalse(front.show(), front.show().contains("Armazenamento externo encontrado"));
     }
 
     @Test public void aDocumentTreeMustBeWritableOnARemovableVolume() throws Exception {
@@ -173,6 +204,8 @@
         }
         assertEquals("internal", GameStorage.gameLocation(app, "tetris-lorrorex"));
         assertTrue(Packages.installed(app, "tetris-lorrorex"));
+        assertTrue(Store.file(app, "downloads/tetris-lorrorex").exists());
+        assertFalse(Packages.directory(app, "tetris-lorrorex").getPath().startsWith(app.getExternalFilesDir(null).getPath()));
         File migration = new File(app.getExternalFilesDir(null), "games-v1/migration");
         assertTrue(!migration.exists() || migration.list().length == 0);
     }
